When a user submits feedback and the request fails, or the server answers that it was not saved, the text they typed is lost as far as the settings repository is concerned. The caller gets false and nothing else. Feedback is often long and written only once, so losing it to a weak connection is a pity.

Feedback that the server has not accepted should stay on the device, separately for each user, and survive an app restart. A screen should be able to read it back and to drop it if the user no longer wants it. Existing calls and their results must stay as they are.

Today saveUserFeedback builds the multipart form, calls saveFeedback and returns the status flag from the reply. If the call throws, the exception is logged and the result is false. In both unsuccessful cases feedbackText existed only as a parameter and a form part, so nothing is left once the function returns. A caller that wants to offer the text again has to keep it itself, and a copy held only in memory is gone after a restart.

The repository is the right place to keep the text, because it sees both the text and the server's verdict. It also already holds applicationContext, so SharedPreferences are available without changing the constructor. That matters because the settings view model test builds the class as SettingsRepository(app, Dispatchers.IO), and this must still compile. I open the preferences lazily, so constructing the repository still does no storage work.

I considered resending automatically instead. When a call throws, the client cannot tell whether the server stored the message before the connection broke, so a silent resend could create duplicates that the user never asked for. Keeping the text and leaving the decision to the user avoids that. It also leaves the request alone, with the same five form parts as before, so the server notices nothing.

I store the text before the call and remove it once status is true, rather than storing it only after a failure. With the second order, a process that is killed during the request would leave no trace of the message. The consequence is that a submission still in flight counts as unsent, which the comment on the read function should say. Writing with apply is enough here: the value is visible in memory at once and reaches the disk shortly afterwards, so only a kill in that very short window could still lose it.

The stored text has to be tied to userId, otherwise a second person on the same device could be shown the first one's message. A null userId is legal and gets its own key, no_user, while a real id is prefixed with user_. The prefix means that an id which happens to read no_user still cannot collide with the null case. There is one slot per user: a new submission replaces the earlier unsent text, which suits a form that is filled with the old text and then edited.

Take userId "u42" and the text "Export stops at 90%" with no network. Under the present lines the result is false and the text is gone. Under the new lines the result is still false, but reading the unsent feedback for "u42" gives "Export stops at 90%", and reading it for null gives null. If the user sends it again and status is true, the result is true and the next read for "u42" gives null. A reply whose status is false behaves like the failed call, except that nothing is logged, just as now.

Cancellation deserves a thought, since the catch takes every Exception, including the one raised when the calling coroutine is cancelled. The text is already stored by then and accepted is false, so it stays. That is the outcome I want when the user leaves the screen in the middle of a request. Dropping the text needs its own function, because otherwise a user who has changed their mind would be offered the same message until some later submission succeeds.

Tests should pin down that a throwing call and a false status both keep the text, that a true status clears it, and that two user ids and the null id do not see each other's text. A further case should create a second repository on the same context and read the text through it, because that is what a restart amounts to. The settings screen probably needs a follow-up to fill its input field from the stored text; until then its existing saveUserFeedback call gets the same Boolean as today.

@@ -2,7 +2,8 @@
  * Fetches the tutorial list and submits user feedback to a remote storage API, running each
  * request on the injected IO dispatcher. Every request is a multipart form that begins with an
  * access token read from string resources. Errors are logged through ErrorReporting and turned
- * into an empty list or false instead of being rethrown.
+ * into an empty list or false instead of being rethrown. Feedback text that the server has not
+ * accepted is kept in shared preferences, one text per user, so that it can be offered again.
  */
 package com.garrezo.mainmenu.domain
 
@@ -22,6 +23,10 @@
 
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    private val unsentFeedbackStore by lazy {
+        applicationContext.getSharedPreferences(UNSENT_FEEDBACK_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Works in two guarded steps: the network call, then reading its tutorials field. A failure in
      * either is logged with the same message and yields an empty list.
@@ -50,7 +55,8 @@
 
     /**
      * A null userId is sent as an empty user_id part. The result is the status flag from the
-     * server reply, or false if the call throws.
+     * server reply, or false if the call throws. Unless the result is true, the text stays
+     * available through getUnsentFeedback. It replaces any earlier unsent text of the same user.
      */
     suspend fun saveUserFeedback(userId: String?, feedbackText: String, deviceName: String, appVersionName: String): Boolean = withContext(ioDispatcher) {
         val formBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -61,11 +67,42 @@
             .addFormDataPart("app_version", appVersionName)
             .build()
 
-        return@withContext try {
+        // Stored before the call, so the text is also kept if the process dies while sending.
+        unsentFeedbackStore.edit().putString(unsentFeedbackKey(userId), feedbackText).apply()
+
+        val accepted = try {
             CloudServerService.storageAssetsApis.saveFeedback(formBody).status
         } catch (e: Exception) {
             ErrorReporting.log("saveUserFeedback", "Failure with saveUserFeedback call", "SettingsRepository", e)
             false
         }
+
+        if (accepted) {
+            unsentFeedbackStore.edit().remove(unsentFeedbackKey(userId)).apply()
+        }
+        return@withContext accepted
+    }
+
+    /**
+     * The last feedback text of this user that the server has not accepted, or null if there is
+     * none. The text of a submission that is still running counts as unsent.
+     */
+    suspend fun getUnsentFeedback(userId: String?): String? = withContext(ioDispatcher) {
+        unsentFeedbackStore.getString(unsentFeedbackKey(userId), null)
+    }
+
+    /**
+     * Drops the unsent feedback text of this user, if there is any.
+     */
+    suspend fun discardUnsentFeedback(userId: String?): Unit = withContext(ioDispatcher) {
+        unsentFeedbackStore.edit().remove(unsentFeedbackKey(userId)).apply()
+    }
+
+    // The prefix keeps a real id from ever matching the key used for a null userId.
+    private fun unsentFeedbackKey(userId: String?): String =
+        if (userId == null) "no_user" else "user_$userId"
+
+    private companion object {
+        const val UNSENT_FEEDBACK_PREFS = "unsent_feedback"
     }
 }
